Each of the six rows in the 2D bar size and bar opacity settings groups spells out the same callback bookkeeping in full: check the key, fetch the stored callback, rebuild it if needed, store it, then draw. Only a few values differ from row to row, yet a reader has to compare long blocks to see that, and any fix to the rebuild rule has to be repeated six times. State that logic once, so each row shows only what is particular to it. What is drawn, highlighted, reused and called must stay exactly as today.

Every row in both groups goes through the same sequence. It calls g with onChange, takes the result of O(), builds a ConfigValueAction if g returned true or the result is the marker m0.l_2.a, and hands the new object to j0. It then does the same with i, scaleHolder and a SetterReference, and finally calls renderValueField. With three size rows and three opacity rows, that makes six copies of one rule.

Laying the copies side by side, I find very few real differences. The select code is 20, 21 or 22 for sizes and 17, 18 or 19 for opacities. The setter name changes, and so does the last number given to SetterReference: 15, 16 and 17 for sizes, 12, 13 and 14 for opacities. The label, text, slider position, range and highlight flag differ too, but those are already plain locals by the time the bookkeeping starts. Everything else is the same apart from local names and which of composerImpl or composerImpl2 is used.

The cost is mostly in maintenance. The condition that decides whether a callback is reused appears twelve times, twice per row. If one copy tested the wrong key, it would still compile, and the row would probably go on calling an outdated onChange or view model. The numbered locals, such as onChangeChanged2 and holderChanged3, exist only because the copies share a scope, and they make that kind of slip easier to miss in review.

I want one private method, renderRow, that owns the whole sequence from the first key check to the renderValueField call. It takes the composer, the five prepared values, the select code, the setter name and the setter code. It reads onChange, scaleHolder and compact from the fields, since those are the same for all rows of one instance. Each row then ends in a single call in which its own numbers and setter name stand next to each other.

One alternative is a pair of smaller methods, one returning the select callback and one returning the setter. That would remove the duplicated conditions, but each row would still need two locals and the long renderValueField call with its trailing 24576. Since no row does anything between obtaining the callbacks and drawing, apart from reading compact in the top bar rows, splitting there buys nothing.

Going further and merging the two branches into one table of rows is tempting as well. I decide against it. The size and opacity groups convert their values with different functions, and the first row of each also carries the setup for its branch. A table would have to carry conversion functions and resource ids around, which is more machinery than six short calls justify. Leaving labels, texts and ranges where they are also keeps those expressions untouched.

The order of composer calls is what I have to be most careful about. O() takes no argument that says which callback is wanted, so its result very probably depends on when it is called. In each row the present order is g, O, possibly j0, then i, O, possibly j0, then renderValueField. renderRow keeps precisely that order, and the row's label, text, position, range and highlight flag are still computed before it starts. I also don't add any composer call around the method.

Take the toolbar size row when both O() results are the marker. Today it builds ConfigValueAction(21, onChange) and passes it to j0, then builds a SetterReference with the name "setToolbarScale2d", the descriptor "setToolbarScale2d(F)V" and the code 16, and passes that to j0. With the shared method, the call gives 21, "setToolbarScale2d" and 16. Both conditions hold, and the same two objects are built with the same arguments and stored in the same order.

Now take the popup opacity row when only the view model has been swapped, so g returns false, i returns true, and neither O() result is the marker. Today the existing select callback is kept, and a new SetterReference for "setPopupOpacity2d" with code 14 replaces the old setter. renderRow gives the same outcome: the first condition is false, so the object from O() goes straight through, while the second is true, so only the setter is rebuilt against the new scaleHolder.

The descriptor deserves a closer look, because it goes from a literal to a concatenation. In all six places the descriptor is the setter name followed by "(F)V", so building it from setterName yields equal text every time. It also means the name and the descriptor can no longer disagree within a row. The concatenation sits inside the rebuild condition, so it costs nothing when the stored setter is reused.

The casts need the same care. The select object is cast to z6.a_2 and the setter to z6.c_2 today, and both casts remain, now in the one renderValueField call. The only shift is that the select cast happens after the setter has been obtained instead of before it. As ConfigValueAction is the type stored there in every row, I don't expect that to be observable.

The compactLayout local stays in both branches because the dividers use it. The rows get this.compact through the shared method, and the local is assigned from that same field, so rows and dividers still agree. The comment that says compactLayout is passed to the row stops being accurate, so it has to be reworded. The comments on keys, marker and descriptor belong with the shared logic, while the ones listing the select and setter codes stay beside the first row of their group.

There is one weakness I accept: the select code and the setter code are both plain ints, so swapping them in a call would compile. The setter name sits between them, which helps when reading, and the present blocks have the same exposure with bare numbers in two constructors. Naming twelve constants seems heavier than the problem, given that the comments already say which numbers go with which group.

A test should pin down the pairing and the reuse rule. For each of the six rows it should check the select code, setter name, descriptor and setter code together, for example 22, "setPopupScale2d", "setPopupScale2d(F)V" and 17. It should also check that changing only onChange rebuilds just the select callback, that changing only scaleHolder rebuilds just the setter, and that changing neither hands nothing to j0. Recording the sequence of composer calls per row would guard the ordering as well. How easily the composer can be substituted in a test still has to be checked.

@@ -70,36 +70,11 @@
                     // Every size row uses the range 0.8 through 1.4.
                     f7.a_2 topBarRange = new f7.a_2(0.8f, 1.4f);
                     boolean topBarSelected = this.selectedMode == BarOpacity.TopBarSize;
-                    // The select callback depends only on onChange and a fixed code. It is rebuilt
-                    // only when g(onChange) is true or O() returns the marker; otherwise the
-                    // object O() returned is reused.
-                    boolean onChangeChanged = composerImpl.g(this.onChange);
-                    Object topBarSelect = composerImpl.O();
-                    // Every O() result in this branch is compared by identity with this marker.
-                    m0.t0_2 empty = m0.l_2.a;
-                    if (onChangeChanged || topBarSelect == empty) {
-                        // Each row passes its own code: 20, 21 and 22 for the top bar, toolbar and
-                        // popup sizes, and 17, 18 and 19 for the matching opacity rows.
-                        topBarSelect = new ConfigValueAction(20, this.onChange);
-                        composerImpl.j0(topBarSelect);
-                    }
-                    z6.a_2 onTopBarSelect = (z6.a_2) topBarSelect;
-                    // Setter callbacks are keyed on scaleHolder through i, not on onChange, so
-                    // swapping the view model rebuilds the setters while the select callbacks stay
-                    // as they are.
-                    boolean holderChanged = composerImpl.i(this.scaleHolder);
-                    Object topBarSetter = composerImpl.O();
-                    if (holderChanged || topBarSetter == empty) {
-                        // The name and the descriptor "(F)V" identify setTopBarScale2d as a method
-                        // taking one float and returning void.
-                        topBarSetter = new SetterReference(1, this.scaleHolder, EditorViewModel.class, "setTopBarScale2d",
-                                "setTopBarScale2d(F)V", 0, 0, 15);
-                        composerImpl.j0(topBarSetter);
-                    }
+                    // The dividers take the same flag that renderRow passes to every row.
                     boolean compactLayout = this.compact;
-                    // compactLayout is passed both to the row and to each Divider, so rows and
-                    // dividers follow the same layout choice.
-                    SettingsComposables.renderValueField(topBarLabel, topBarText, topBarSlider, topBarRange, compactLayout, topBarSelected, onTopBarSelect, (z6.c_2) topBarSetter, composerImpl, 24576);
+                    // Each row passes its own select code: 20, 21 and 22 for the top bar, toolbar
+                    // and popup sizes, and 17, 18 and 19 for the matching opacity rows.
+                    renderRow(composerImpl, topBarLabel, topBarText, topBarSlider, topBarRange, topBarSelected, 20, "setTopBarScale2d", 15);
                     // Dividers go only between rows, so three rows give two dividers.
                     Divider.Divider(compactLayout, composerImpl, 0);
                     String toolbarLabel = d5.a_2.s0(R.string.settings_toolbar_size, composerImpl);
@@ -107,21 +82,7 @@
                     float toolbarSlider = f4.x_2.p(toolbarScale);
                     f7.a_2 toolbarRange = new f7.a_2(0.8f, 1.4f);
                     boolean toolbarSelected = this.selectedMode == BarOpacity.ToolbarSize;
-                    boolean onChangeChanged2 = composerImpl.g(this.onChange);
-                    Object toolbarSelect = composerImpl.O();
-                    if (onChangeChanged2 || toolbarSelect == empty) {
-                        toolbarSelect = new ConfigValueAction(21, this.onChange);
-                        composerImpl.j0(toolbarSelect);
-                    }
-                    z6.a_2 onToolbarSelect = (z6.a_2) toolbarSelect;
-                    boolean holderChanged2 = composerImpl.i(this.scaleHolder);
-                    Object toolbarSetter = composerImpl.O();
-                    if (holderChanged2 || toolbarSetter == empty) {
-                        toolbarSetter = new SetterReference(1, this.scaleHolder, EditorViewModel.class, "setToolbarScale2d",
-                                "setToolbarScale2d(F)V", 0, 0, 16);
-                        composerImpl.j0(toolbarSetter);
-                    }
-                    SettingsComposables.renderValueField(toolbarLabel, toolbarText, toolbarSlider, toolbarRange, compactLayout, toolbarSelected, onToolbarSelect, (z6.c_2) toolbarSetter, composerImpl, 24576);
+                    renderRow(composerImpl, toolbarLabel, toolbarText, toolbarSlider, toolbarRange, toolbarSelected, 21, "setToolbarScale2d", 16);
                     Divider.Divider(compactLayout, composerImpl, 0);
                     String popupLabel = d5.a_2.s0(R.string.settings_popup_size, composerImpl);
                     String popupText = f4.x_2.O(popupScale);
@@ -129,21 +90,7 @@
                     // Same range as the other two size rows.
                     f7.a_2 popupRange = new f7.a_2(0.8f, 1.4f);
                     boolean popupSelected = this.selectedMode == BarOpacity.PopupSize;
-                    boolean onChangeChanged3 = composerImpl.g(this.onChange);
-                    Object popupSelect = composerImpl.O();
-                    if (onChangeChanged3 || popupSelect == empty) {
-                        popupSelect = new ConfigValueAction(22, this.onChange);
-                        composerImpl.j0(popupSelect);
-                    }
-                    z6.a_2 onPopupSelect = (z6.a_2) popupSelect;
-                    boolean holderChanged3 = composerImpl.i(this.scaleHolder);
-                    Object popupSetter = composerImpl.O();
-                    if (holderChanged3 || popupSetter == empty) {
-                        popupSetter = new SetterReference(1, this.scaleHolder, EditorViewModel.class, "setPopupScale2d", "setPopupScale2d(F)V",
-                                0, 0, 17);
-                        composerImpl.j0(popupSetter);
-                    }
-                    SettingsComposables.renderValueField(popupLabel, popupText, popupSlider, popupRange, compactLayout, popupSelected, onPopupSelect, (z6.c_2) popupSetter, composerImpl, 24576);
+                    renderRow(composerImpl, popupLabel, popupText, popupSlider, popupRange, popupSelected, 22, "setPopupScale2d", 17);
                 } else {
                     // On this path no row or divider is drawn.
                     composerImpl.T();
@@ -164,47 +111,17 @@
                     // format through P and q instead of O and p.
                     f7.a_2 topBarRange = new f7.a_2(0.25f, 1.0f);
                     boolean topBarSelected = this.selectedMode == BarOpacity.TopBarOpacity;
-                    boolean onChangeChanged = composerImpl2.g(this.onChange);
-                    Object topBarSelect = composerImpl2.O();
-                    m0.t0_2 empty = m0.l_2.a;
-                    if (onChangeChanged || topBarSelect == empty) {
-                        topBarSelect = new ConfigValueAction(17, this.onChange);
-                        composerImpl2.j0(topBarSelect);
-                    }
-                    z6.a_2 onTopBarSelect = (z6.a_2) topBarSelect;
-                    boolean holderChanged = composerImpl2.i(this.scaleHolder);
-                    Object topBarSetter = composerImpl2.O();
-                    if (holderChanged || topBarSetter == empty) {
-                        // Setter codes 12, 13 and 14 here go with the opacity setters, just as 15,
-                        // 16 and 17 go with the size setters; each code stays tied to its setter
-                        // name.
-                        topBarSetter = new SetterReference(1, this.scaleHolder, EditorViewModel.class, "setTopBarOpacity2d",
-                                "setTopBarOpacity2d(F)V", 0, 0, 12);
-                        composerImpl2.j0(topBarSetter);
-                    }
                     boolean compactLayout = this.compact;
-                    SettingsComposables.renderValueField(topBarLabel, topBarText, topBarSlider, topBarRange, compactLayout, topBarSelected, onTopBarSelect, (z6.c_2) topBarSetter, composerImpl2, 24576);
+                    // Setter codes 12, 13 and 14 here go with the opacity setters, just as 15, 16
+                    // and 17 go with the size setters; each code stays tied to its setter name.
+                    renderRow(composerImpl2, topBarLabel, topBarText, topBarSlider, topBarRange, topBarSelected, 17, "setTopBarOpacity2d", 12);
                     Divider.Divider(compactLayout, composerImpl2, 0);
                     String toolbarLabel = d5.a_2.s0(R.string.settings_toolbar_opacity, composerImpl2);
                     String toolbarText = f4.x_2.P(toolbarOpacity);
                     float toolbarSlider = f4.x_2.q(toolbarOpacity);
                     f7.a_2 toolbarRange = new f7.a_2(0.25f, 1.0f);
                     boolean toolbarSelected = this.selectedMode == BarOpacity.ToolbarOpacity;
-                    boolean onChangeChanged2 = composerImpl2.g(this.onChange);
-                    Object toolbarSelect = composerImpl2.O();
-                    if (onChangeChanged2 || toolbarSelect == empty) {
-                        toolbarSelect = new ConfigValueAction(18, this.onChange);
-                        composerImpl2.j0(toolbarSelect);
-                    }
-                    z6.a_2 onToolbarSelect = (z6.a_2) toolbarSelect;
-                    boolean holderChanged2 = composerImpl2.i(this.scaleHolder);
-                    Object toolbarSetter = composerImpl2.O();
-                    if (holderChanged2 || toolbarSetter == empty) {
-                        toolbarSetter = new SetterReference(1, this.scaleHolder, EditorViewModel.class, "setToolbarOpacity2d",
-                                "setToolbarOpacity2d(F)V", 0, 0, 13);
-                        composerImpl2.j0(toolbarSetter);
-                    }
-                    SettingsComposables.renderValueField(toolbarLabel, toolbarText, toolbarSlider, toolbarRange, compactLayout, toolbarSelected, onToolbarSelect, (z6.c_2) toolbarSetter, composerImpl2, 24576);
+                    renderRow(composerImpl2, toolbarLabel, toolbarText, toolbarSlider, toolbarRange, toolbarSelected, 18, "setToolbarOpacity2d", 13);
                     Divider.Divider(compactLayout, composerImpl2, 0);
                     // The third row uses the panel opacity label, but it shows and sets
                     // popupOpacity2d through setPopupOpacity2d and is highlighted for
@@ -214,21 +131,7 @@
                     float panelSlider = f4.x_2.q(popupOpacity);
                     f7.a_2 panelRange = new f7.a_2(0.25f, 1.0f);
                     boolean panelSelected = this.selectedMode == BarOpacity.PopupOpacity;
-                    boolean onChangeChanged3 = composerImpl2.g(this.onChange);
-                    Object panelSelect = composerImpl2.O();
-                    if (onChangeChanged3 || panelSelect == empty) {
-                        panelSelect = new ConfigValueAction(19, this.onChange);
-                        composerImpl2.j0(panelSelect);
-                    }
-                    z6.a_2 onPanelSelect = (z6.a_2) panelSelect;
-                    boolean holderChanged3 = composerImpl2.i(this.scaleHolder);
-                    Object panelSetter = composerImpl2.O();
-                    if (holderChanged3 || panelSetter == empty) {
-                        panelSetter = new SetterReference(1, this.scaleHolder, EditorViewModel.class, "setPopupOpacity2d",
-                                "setPopupOpacity2d(F)V", 0, 0, 14);
-                        composerImpl2.j0(panelSetter);
-                    }
-                    SettingsComposables.renderValueField(panelLabel, panelText, panelSlider, panelRange, compactLayout, panelSelected, onPanelSelect, (z6.c_2) panelSetter, composerImpl2, 24576);
+                    renderRow(composerImpl2, panelLabel, panelText, panelSlider, panelRange, panelSelected, 19, "setPopupOpacity2d", 14);
                 } else {
                     // Same skip path as in the size branch.
                     composerImpl2.T();
@@ -236,4 +139,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one row and wires its two callbacks. The select callback is keyed on onChange through g
+     * and the setter callback on scaleHolder through i, so swapping the view model rebuilds the
+     * setter while the select callback stays as it is.
+     */
+    private void renderRow(m0.q_2 composer, String label, String text, float slider, f7.a_2 range, boolean selected, int selectCode, String setterName, int setterCode) {
+        // A callback is rebuilt only when its key check is true or O() returns the marker, which
+        // is compared by identity; otherwise the object O() returned is reused.
+        m0.t0_2 empty = m0.l_2.a;
+        boolean onChangeChanged = composer.g(this.onChange);
+        Object select = composer.O();
+        if (onChangeChanged || select == empty) {
+            select = new ConfigValueAction(selectCode, this.onChange);
+            composer.j0(select);
+        }
+        boolean holderChanged = composer.i(this.scaleHolder);
+        Object setter = composer.O();
+        if (holderChanged || setter == empty) {
+            // The name and the descriptor "(F)V" identify the setter as a method taking one float
+            // and returning void.
+            setter = new SetterReference(1, this.scaleHolder, EditorViewModel.class, setterName,
+                    setterName + "(F)V", 0, 0, setterCode);
+            composer.j0(setter);
+        }
+        SettingsComposables.renderValueField(label, text, slider, range, this.compact, selected, (z6.a_2) select, (z6.c_2) setter, composer, 24576);
+    }
 }
